Paged lists only stop after an empty page, so a list whose last page is short still sends one pointless request. Let a list page declare its page size through a `pageSize` option in `ListConfig`, so a short page ends paging. Lists that don't set it must behave as now.

`onPage` sets `hasMore` to `config.canLoadMore && page.isNotEmpty()`, so any page with at least one row promises another. The fragment cannot do better today, because `ListConfig` says whether paging is on but not how many rows a full page holds. A list that ends on a short page therefore needs one more request, whose only answer is an empty page. That empty page also goes through `adapter.notifyDataSetChanged()`, although no row has changed.

The missing fact is the number of rows requested per page, and only the subclass knows it, since it builds the request. An option beside `canLoadMore` is the natural home for it. I considered taking the size of the first page as the full size, but a server may return uneven pages, and a wrong guess would hide rows. So the option defaults to 0, which means unknown, and `MyBoughtCourseFragment` keeps its current paging until it opts in. The option's comment has to say that it is only safe when the server fills every page except the last.

Take a list with `pageSize` set to 20 that receives 20 rows and then 12. Under the present condition both pages leave `hasMore` true, and a third request goes out at offset 32. With the new condition, 20 >= 20 keeps paging going and 12 >= 20 is false, so paging ends at the second page. With `pageSize` left at 0, `coerceAtLeast(1)` turns the comparison into `page.size >= 1`, which is exactly `isNotEmpty()`. A negative value gives the same result.

The comparison has to use the size of the page as received, because null rows are not kept but still filled a place in it: 20 entries with 2 nulls are a full page. A list whose length is an exact multiple of the page size still needs the final empty request. The comments that name an empty page as the only end need correcting too. Tests should pin down a short page with and without the option, a full page containing nulls, and a short first page.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list page. The first page is requested with offset 0; with canLoadMore, scrolling to the
- * last row requests the next page at offset = rows loaded so far, until a page comes back empty.
+ * last row requests the next page at offset = rows loaded so far, until a page comes back empty,
+ * or shorter than ListConfig.pageSize where that is set.
  * Loaded rows go into one list, which generateSection wraps (once) in the section shown; an empty
  * first page shows the empty view.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Most options are read once in onCreateView, so later changes leave the built views as they
-     * are; canLoadMore is read again in loadMore and onPage.
+     * are; canLoadMore is read again in loadMore and onPage, and pageSize is read only in onPage.
      */
     class ListConfig {
         var hasTitleBar = true
@@ -49,6 +50,12 @@
         var emptyImage = 0
         var emptyText = ""
         var canLoadMore = true
+        /**
+         * Rows in a full page, or 0 if unknown. When set, a page with fewer rows is taken as the
+         * last one, so set it only if the server fills every page but the last: with 20, a page
+         * of 12 ends paging.
+         */
+        var pageSize = 0
     }
 
     protected val config = ListConfig()
@@ -173,8 +180,10 @@
         if (section == null && data.isNotEmpty()) {
             section = generateSection(data)?.also { adapter.addSection(it) }
         }
-        // Only an empty page stops paging; a short page still allows one more request.
-        hasMore = config.canLoadMore && page.isNotEmpty()
+        // An empty page always stops paging. A short page does so only if pageSize is set;
+        // otherwise it still allows one more request. Null rows count here, as they filled a
+        // place in the page.
+        hasMore = config.canLoadMore && page.size >= config.pageSize.coerceAtLeast(1)
         adapter.notifyDataSetChanged()
         showEmpty(data.isEmpty())
     }
